Header and footer rows are meant to span the full width of the list, and the code says they do. That holds only in a linear list. In a grid each header or footer takes a single cell, so data rows slide up beside the header and the footer ends up in a column. In a staggered grid they fill one column. Header and footer rows should take a whole row in grid and staggered grid layouts too. Data rows should keep whatever span sizes the grid already gives them, including a caller's own span rules.

When a header or footer holder is created today, the adapter takes the view from its list. If the view has no layout params, it gives it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The comment beside that claims the row "spans the list's width". In a LinearLayoutManager that is true. In a GridLayoutManager, MATCH_PARENT only fills the cell the layout manager hands out, and by default every position gets a span size of 1. In a StaggeredGridLayoutManager, the view is laid out in one column unless its StaggeredGridLayoutManager.LayoutParams are marked full span. So the adapter's promise that headers and footers are whole-width rows breaks in both grid layouts.

Here is an example. Take a GridLayoutManager with span count 2, one header, three data items and one footer, so getItemCount gives 5 and positions run from 0 to 4. Under the present code, the header fills cell 0 of the first row and data item 0 sits next to it. Items 1 and 2 share the second row, and the footer sits alone in the left cell of the third row. With the fix, position 0 gets span 2 and fills the first row. Items 0 and 1 share the second row, item 2 takes the left cell of the third, and the footer at position 4 gets span 2 on the fourth row.

The two layout managers need different handling. A GridLayoutManager asks a SpanSizeLookup for each adapter position. The adapter is told which RecyclerView it serves through onAttachedToRecyclerView, so that is where I install a lookup when the layout manager is a grid. I don't replace the grid's lookup outright. I wrap it in a small static nested class that returns getSpanCount() for header and footer positions and passes every other position, unchanged, to the lookup the grid had before. A caller who already set span sizes for data rows keeps them. A caller who set nothing keeps the default lookup, which returns 1.

The lookup needs to know whether a position is a header or a footer. I add a private isHeaderOrFooter(position) next to getItemViewType. It uses the same bounds that getItemViewType uses: below mHeaders.size() is a header, and at or beyond mHeaders.size() + mData.size() is a footer. Putting the rule in one method keeps the lookup from drifting away from the view types. Because the check reads the live sizes, it stays right after setData, addData, removeItem, addHeader and addFooter. All of those end in notifyDataSetChanged, which makes the grid ask again.

Attaching more than once needs care. If the same adapter is set on the same grid again, a naive version would wrap its own wrapper and build a chain. So on attach, if the current lookup is already one of these wrappers, I unwrap it to the original before wrapping again. On detach, which RecyclerView calls when the adapter is swapped or cleared, I put the original lookup back, but only if the installed lookup is this adapter's own wrapper. Otherwise the next adapter on that grid would inherit a lookup that measures positions against our header and footer counts. If the installed lookup is not ours, I leave it alone.

I made the wrapper a static nested class holding a SimpleAdapter<?> reference rather than an inner class. An inner class of a generic class cannot be tested with a plain instanceof, and attach and detach both need that test. As a nested class it can still call the adapter's private isHeaderOrFooter.

For the staggered grid there is no lookup. The full-span flag lives on each child's StaggeredGridLayoutManager.LayoutParams. The code already sets layout params on header and footer views in onCreateViewHolder, and the parent passed there is the RecyclerView. So I check the parent's layout manager at that point. When it is a StaggeredGridLayoutManager, I convert the view's params to StaggeredGridLayoutManager.LayoutParams and call setFullSpan(true) before the holder is built. I use the MarginLayoutParams constructor whenever the existing params carry margins, which includes the RecyclerView.LayoutParams the code itself creates. That way a header inflated with margins keeps them, and only a bare ViewGroup.LayoutParams goes through the plain-size constructor. Doing this at creation, before the first layout, avoids a pass where the header is laid out in one column and then moved.

I considered marking full span in onViewAttachedToWindow instead, which is a common pattern. But by then the view has already been measured in a column, and the layout manager would need another pass to move it. The creation path already deals with these params, so the fix belongs there. The null check stays. A view without params still gets MATCH_PARENT by WRAP_CONTENT first, and then it is converted if the list is staggered. The comment about spanning the list's width becomes true again, and I extend it to say how each grid kind gets there.

There are some limits. The grid lookup is installed when the adapter is attached. If a caller sets the layout manager after setAdapter, or replaces the span lookup later, the header handling is missing until the adapter is attached again. Likewise the staggered check sees the layout manager that is in place when the holder is created. The usual order in activities is probably layout manager first, then adapter, and nothing here makes the linear case worse. The header type bound is unchanged, so header indexes still have to stay below 10000, and data rows remain type 0.

For callers nothing changes in a linear list. Positions passed to onBindData and to the select and long-click listeners are still data indexes. getItemCount and getItemViewType return what they did. setData, addData and the display views behave as before. Adapters that add a footer, such as the load-more footer in the refresh adapter, now get a full-width footer in a grid. That is what the footer was meant to look like. The class doc gains a sentence saying that headers and footers take a whole row in both grid kinds, and the imports gain GridLayoutManager and StaggeredGridLayoutManager from the support library the file already uses.

A test should set a GridLayoutManager with span count 2 before the adapter and add one header, three items and one footer. It should check that the span size lookup gives 2, 1, 1, 1, 2 for positions 0 to 4. It should check that a custom lookup returning 2 for data position 3 still gives 2 there. After setAdapter(null), the grid's lookup should be the original one again. For a StaggeredGridLayoutManager, the header's layout params should be StaggeredGridLayoutManager.LayoutParams with isFullSpan() true and the original margins, while a data row's params should not be full span.

@@ -7,7 +7,9 @@
  */
 package com.base.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,8 @@
 
 /**
  * List adapter: header views, then one item (layout from getLayoutId) per data entry, then footer
- * views. Positions handed to the listeners and to onBindData are data indexes.
+ * views. Positions handed to the listeners and to onBindData are data indexes. Header and footer
+ * views take a whole row in a GridLayoutManager or StaggeredGridLayoutManager, as in a linear list.
  */
 public abstract class SimpleAdapter<DATA> extends RecyclerView.Adapter<BaseVH> implements IViewHolder {
     /**
@@ -119,6 +122,33 @@
     private void updateDisplays() {
         for (View v : mDisplays) {
             v.setVisibility(dataCount() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            // A wrapper left by an earlier attach is replaced, not wrapped again.
+            if (lookup instanceof FullSpanLookup) lookup = ((FullSpanLookup) lookup).mOriginal;
+            grid.setSpanSizeLookup(new FullSpanLookup(this, grid, lookup));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            // Gives the grid back its own lookup, so the next adapter is not measured by this one.
+            if (lookup instanceof FullSpanLookup && ((FullSpanLookup) lookup).mAdapter == this) {
+                grid.setSpanSizeLookup(((FullSpanLookup) lookup).mOriginal);
+            }
         }
     }
 
@@ -136,15 +166,33 @@
         return footer >= 0 ? TYPE_FOOTER + footer : 0;
     }
 
+    /**
+     * Same bounds as getItemViewType: below the header count, or at or past headers plus data.
+     */
+    private boolean isHeaderOrFooter(int position) {
+        return position < mHeaders.size() || position >= mHeaders.size() + mData.size();
+    }
+
     @Override
     public BaseVH onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType >= TYPE_HEADER) {
             // The footer check has to come first, because footer types also pass the header bound.
             View view = viewType >= TYPE_FOOTER ? mFooters.get(viewType - TYPE_FOOTER) : mHeaders.get(viewType - TYPE_HEADER);
             // A row inflated without a parent has no layout params: it spans the list's width.
-            if (view.getLayoutParams() == null) {
-                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp == null) {
+                lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            // A staggered grid lays the row out in one column unless it is marked full span; a
+            // GridLayoutManager gets the whole row from the lookup set in onAttachedToRecyclerView.
+            if (parent instanceof RecyclerView && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager.LayoutParams staggered = lp instanceof ViewGroup.MarginLayoutParams
+                        ? new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) lp)
+                        : new StaggeredGridLayoutManager.LayoutParams(lp);
+                staggered.setFullSpan(true);
+                lp = staggered;
+            }
+            view.setLayoutParams(lp);
             return new BaseVH(view);
         }
         // The parent supplies layout params, but the row is not attached (false) because
@@ -177,4 +225,25 @@
         int i = position - mHeaders.size();
         if (i >= 0 && i < mData.size()) onBindData(holder, i, mData.get(i));
     }
+
+    /**
+     * Gives header and footer positions the whole row and passes data positions unchanged to the
+     * lookup the grid had before, so a caller's own span sizes still apply to data rows.
+     */
+    private static class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        final SimpleAdapter<?> mAdapter;
+        final GridLayoutManager mManager;
+        final GridLayoutManager.SpanSizeLookup mOriginal;
+
+        FullSpanLookup(SimpleAdapter<?> adapter, GridLayoutManager manager, GridLayoutManager.SpanSizeLookup original) {
+            mAdapter = adapter;
+            mManager = manager;
+            mOriginal = original;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return mAdapter.isHeaderOrFooter(position) ? mManager.getSpanCount() : mOriginal.getSpanSize(position);
+        }
+    }
 }
